The format conversion tests check the refusals around picking a file, but two cases are missing. Nothing checks what happens when the user backs out of the system file picker without choosing anything. The page must not treat that as a pick. The 10 MB limit is also only probed from above. A page that wrongly refused a file of exactly 10 MiB would still pass. I want cases that pin both behaviours. I also want a way for the sibling test classes to cancel the picker as easily as they pick a file today.

The shared `pick` helper always answers the picker the same way. It taps `update_cl`, takes the started-for-result request, drains the matching plain started entry and asserts the action is `ACTION_GET_CONTENT`. It then calls `receiveResult` with `RESULT_OK` and an Intent whose data is `Uri.fromFile(file)`. No test can ask what the page does with any other answer. A real user often backs out of the picker, and the page then gets `RESULT_CANCELED` with no data Intent at all. If the page reads `getData()` without checking the result code, it probably either crashes or keeps something as the chosen file. The suite would not notice either.

The size check has a similar gap. `fileOverTenMegabytesIsRefused` picks `10L * 1024 * 1024 + 1` bytes and expects "文件过大，请选择小于10MB的文件". Its comment calls that size "the smallest size over the limit". That claim implies exactly 10 MiB lies within the limit, but no test holds the page to it. A comparison written as `>=` instead of `>` would refuse a file of 10485760 bytes, and every present test would still pass.

For the picker, I split the body of `pick` into a private `answer(page, resultCode, data)`. It does the tap, the draining and the action assertion exactly as today, then calls `receiveResult` with whatever it is given. `pick` becomes a one-line call with `RESULT_OK` and the file Uri. A new static `cancel(page)` calls it with `RESULT_CANCELED` and `null`, which is what the system delivers on back. I could have copied the whole `pick` body into `cancel`. But the draining of the plain started entry is subtle, and its comment explains a trap for later `Screens.started` checks. Keeping that logic in one place means both helpers behave the same. `pick(Activity, File)` keeps its name, package visibility and signature. The calls from the other format conversion tests and the summary tests compile and behave as before. `cancel` sits beside it with the same visibility so those classes can use it too.

The cancel case opens entry 1 and cancels the picker. It then taps `start_conversion_tv` and expects "请选择文件", the same toast `startWithoutFileIsRefused` expects with no interaction at all. So after a cancel, the state must be indistinguishable from never having picked. If the page crashed on the null data, the test would fail at `Screens.idle()` inside `answer`, which is also a useful signal.

The boundary case opens entry 3, a PDF input like the case above it. It picks a `.pdf` of exactly `10L * 1024 * 1024` bytes, which `file` produces through `setLength` without writing content. It then asserts the latest toast is not the too-large message. I cannot assert a positive outcome here: what the page shows after accepting a file probably depends on code beyond the checks these tests cover, and starting a conversion would pull in far more. Asserting the absence of the refusal needs care, because `getTextOfLatestToast` would still return a toast from setup or from opening the page. So I call `ShadowToast.reset()` just before the pick. If the page then shows no toast at all, the latest text is null, which is not equal to the message, and the test passes as it should.

For example, take a pick of 10485761 bytes on entry 3. Today and afterwards the toast reads "文件过大，请选择小于10MB的文件", and a following start reads "请选择文件". Now take 10485760 bytes. Today no test looks at it. Under the new case, the page must not show the too-large toast, so an off-by-one limit fails the suite. For a cancel on entry 1 there is no present path at all. Under the new lines, start must report "请选择文件".

The new assertion needs `assertNotEquals`, so I add its static import next to `assertEquals`. `ShadowToast` is already imported. The comment above the `receiveResult` call spoke of "RESULT_OK and a file Uri". Once it lives in the shared `answer` it would be false, so I reword it to speak of the given result code and data. The remaining comments, including the ones in `fileOverTenMegabytesIsRefused`, stay true.

No existing check is dropped or loosened. `wrongTypeIsRefused` and the over-limit case keep their assertions, and the ids and titles in `eachEntryOpensItsConversion` are untouched. The new file name `limit.pdf` does not collide with any name already used under Download. Even if it did, `file` truncates or extends to the requested length.

@@ -8,6 +8,7 @@
 package com.mg.pptzj.aiui.activity.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,25 @@
 
     /** Taps the pick area and answers the system file picker with the given file. */
     static void pick(Activity page, File file) {
+        answer(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the pick area and backs out of the system file picker without choosing a file. */
+    static void cancel(Activity page) {
+        // The system answers a backed-out picker with RESULT_CANCELED and no data Intent.
+        answer(page, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity page, int resultCode, Intent data) {
         Screens.tap(page, R.id.update_cl);
         // The page starts the system picker for a result; the matching plain started entry is also
         // drained, so a later Screens.started check does not see the picker request.
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // Answers the picker as the system would, with RESULT_OK and a file Uri; idling lets the
-        // page run its checks on that file.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers the picker as the system would, with the given result code and data; idling lets
+        // the page handle that answer.
+        shadowOf(page).receiveResult(request.intent, resultCode, data);
         Screens.idle();
     }
 
@@ -101,6 +112,15 @@
     }
 
     @Test
+    public void cancelledPickKeepsNoFile() {
+        // Backing out of the picker is not a pick, so starting still reports that no file is chosen.
+        Activity page = open(main, 1);
+        cancel(page);
+        Screens.tap(page, R.id.start_conversion_tv);
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongTypeIsRefused() throws IOException {
         // Each entry checks the extension: entry 1 wants a PDF, entry 5 a PPT and entry 10 a Word
         // file, and each wrong pick gets the matching toast.
@@ -122,4 +142,14 @@
         Screens.tap(page, R.id.start_conversion_tv);
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fileOfExactlyTenMegabytesIsNotRefusedAsTooLarge() throws IOException {
+        Activity page = open(main, 3);
+        // 10 MiB exactly is the largest size within the limit; earlier toasts are cleared so a stale
+        // one cannot stand in for the page's answer to this pick.
+        ShadowToast.reset();
+        pick(page, file("limit.pdf", 10L * 1024 * 1024));
+        assertNotEquals("文件过大，请选择小于10MB的文件", ShadowToast.getTextOfLatestToast());
+    }
 }
